The absence screens cannot show loading progress reliably. busy turns false as soon as any one pull ends, even if another pull is still running or an empty window has just started the next one. The indicator then vanishes while the search goes on, and the list looks finished when it is not.

busy should stay true from the start of the first pull to the end of the last, and notify observers only when it changes. Screens should also be able to tell whether newer or older absences are loading, so they can show progress at that end of the list. What is pulled, and how failures are reported, stays the same.

All three kinds of pull share one Boolean. The initial pull, the newer pull and the older pull each set _busy.value to true at the top of their try block and to false in finally. That is correct only if no two pulls ever overlap. A Boolean cannot remember that two pulls have started and only one has ended, so whichever pull ends first switches the indicator off for both.

The overlap is not exotic, because the code produces it by itself. When a window comes back empty and the gap is still below MAX_GAP_DAYS, pullOlderData calls itself from inside the running coroutine, and pullNewerData does the same. The follow-up pull is launched before the outer coroutine reaches its finally block. The outer finally then writes false, although the search has just moved on to another window.

The order matters here. viewModelScope runs on the immediate main dispatcher, so after the outer pull has resumed from a suspension, the nested launch normally starts in place. It sets busy to true and probably suspends in pullAbsences. Control then returns to the outer coroutine, whose finally sets busy to false. Nothing sets it back to true while the nested pull waits for its data.

Take lowestMonth at 1 March 2021 with no older absences at all. The first window is empty, newLowestMonth becomes 1 September 2020, and the gap is about 181 days, so the search continues. The next candidates are 1 March 2020 at about 365 days and 1 September 2019 at about 547 days, both still below 550. The candidate after those, 1 March 2019, is about 730 days away and ends the search. That makes four windows in total, and today busy is false while each of the last three is being pulled.

The second case is a newer and an older pull running side by side. Suppose both start together and the newer one ends first. At present its finally sets busy to false and the older pull carries on without any indicator. When the older one ends, it writes false again, which tells an observer nothing new.

What the screen needs is a count of running pulls, with the Boolean derived from it. I put that into a small private class, PullProgress, which holds a counter and a LiveData. begin publishes true only when the counter leaves zero, and end publishes false only when it returns to zero. In the four-window example the counter goes 1, 2, 1, 2, 1, 2, 1, 0, so observers see one true at the start and one false at the end.

The count alone repairs busy, but it still leaves the screen with a single spinner for the whole list. The user scrolls towards one end, and that is where progress belongs. With the counting in its own class, a second and third instance cost almost nothing, so I expose loadingNewer and loadingOlder next to busy. The initial pull counts only towards busy, because it loads around the anchor day and not at one end.

I considered turning the recursion into a loop inside one coroutine. That would fix the chain of empty windows, but not the newer and older pulls that overlap, so a counter would be needed anyway. It would also rewrite the search logic, which is not at fault. I keep the recursion, the gap checks and the assignments to lowestMonth and highestMonth as they are.

Ignoring a pull request while busy is true is another option, and I reject it. It would change which data gets loaded: an older window could be skipped because a newer one happens to be running, and the follow-up pull would block itself, since it starts while its predecessor is still active. The task is about what the user is told, not about what is fetched.

Each begin must be matched by exactly one end, and I do not want to maintain that pairing in three copies of the same try, catch and finally. I therefore move the frame into launchPull, which takes the progress objects and a suspending block. The catch still passes the exception to pullDataFailure before the progress ends, so the order of failure and busy is the same as now. Both window pulls pass the direction before anyPull, which means that loadingNewer or loadingOlder is already false when busy turns false.

launchPull calls begin before viewModelScope.launch and not inside the coroutine. If a pull finishes without suspending, the dispatcher may queue the nested launch until the outer coroutine has ended. With begin inside the coroutine, the counter would then touch zero between two windows and the indicator would flicker. Calling begin first closes that gap whatever order the dispatcher picks. If the scope is already cancelled, the block never runs and the counter stays up, but by then the view model has been cleared and no screen should be observing it.

This placement means that setValue runs on the thread of the caller, so a pull has to be started from the main thread. The follow-up pulls already run there. Scroll handling, the probable trigger for the other window pulls, belongs to the main thread as well, but I still want to check the call sites for that. The counter needs no synchronisation for the same reason, because begin and end both run on the main thread.

For existing callers busy keeps its name, its type and its initial value of false. AbsenceListViewModel extends this class and calls setUsers with a single user, and that call needs no change. The visible difference is that busy stays true longer and no longer repeats a value it already has. Code that treats every false as the end of one particular pull would notice this, so observers of busy deserve a quick look. The layouts still have to bind loadingNewer and loadingOlder before users see progress at the ends of the list.

A test should use an absence manager whose pulls can be held open. It should let the first older window return empty, hold the second one, and check that busy and loadingOlder are still true while loadingNewer is false. It should then overlap a newer and an older pull, end the newer one, and check that only loadingNewer turns false. A pull that throws must still deliver its exception through pullDataFailure and bring busy back to false. Finally, a recorded list of busy values over a chain of empty windows should contain a single true followed by a single false after the initial value.

@@ -2,9 +2,10 @@
  * Loads absences for the current users around an anchor day, then widens the loaded range in
  * six-month windows as the list scrolls. setUsers resets both month bounds to the anchor month and
  * starts an initial pull. pullMoreDataIfNeeded compares the visible rows with those bounds and
- * pulls newer or older windows. Each pull runs in viewModelScope, sets busy while it runs and
- * reports exceptions through pullDataFailure. An empty window makes the search step further, until
- * the gap reaches MAX_GAP_DAYS.
+ * pulls newer or older windows. Each pull runs in viewModelScope, keeps busy true while it runs and
+ * reports exceptions through pullDataFailure. Window pulls also drive loadingNewer or loadingOlder,
+ * so a screen can show progress at the end of the list that grows. An empty window makes the search
+ * step further, until the gap reaches MAX_GAP_DAYS.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -26,7 +27,9 @@
 abstract class BaseAbsencesViewModel : ViewModel() {
 
     private val _users = MutableLiveData<List<User>>()
-    private val _busy = MutableLiveData<Boolean>(false)
+    private val anyPull = PullProgress()
+    private val newerPull = PullProgress()
+    private val olderPull = PullProgress()
 
     companion object {
         private const val INITIAL_PULL_LIMIT = 50
@@ -48,7 +51,15 @@
         get() = _users
 
     val busy: LiveData<Boolean>
-        get() = _busy
+        get() = anyPull.active
+
+    /** True while newer absences are searched, including the steps past empty windows. */
+    val loadingNewer: LiveData<Boolean>
+        get() = newerPull.active
+
+    /** True while older absences are searched, including the steps past empty windows. */
+    val loadingOlder: LiveData<Boolean>
+        get() = olderPull.active
 
     val pullDataFailure = LiveEvent<Throwable>()
 
@@ -109,16 +120,9 @@
         lowestMonth = highestMonth
 
         val currentUsers = users.value!!
-        viewModelScope.launch {
-            try {
-                _busy.value = true
-                absenceManager.pullInitialAbsences(currentUsers, anchorDate, INITIAL_PULL_LIMIT)
-                showAnchorDate.setEventValue(anchorDate)
-            } catch (e: Exception) {
-                pullDataFailure.setEventValue(e)
-            } finally {
-                _busy.value = false
-            }
+        launchPull(anyPull) {
+            absenceManager.pullInitialAbsences(currentUsers, anchorDate, INITIAL_PULL_LIMIT)
+            showAnchorDate.setEventValue(anchorDate)
         }
     }
 
@@ -129,25 +133,18 @@
 
         val currentUsers = users.value!!
 
-        viewModelScope.launch {
-            try {
-                _busy.value = true
-                absenceManager.pullAbsences(dayInterval, currentUsers)
-                val absences = absenceManager.getAbsences(dayInterval, currentUsers)
-
-                if (absences.isNotEmpty()) {
-                    lowestMonth = Day(absences.first().fromDate!!).withDayOfMonth(1)
-                } else {
-                    val newLowestMonth = currentLowestMonth.minusMonths(PULL_INTERVAL_MONTHS)
-                    // The gap is measured from the unchanged lowestMonth, so each empty step
-                    // widens it by six months until it reaches 550 days.
-                    if (DayInterval(newLowestMonth, lowestMonth).getDaysCount() < MAX_GAP_DAYS)
-                        pullOlderData(newLowestMonth)
-                }
-            } catch (e: Exception) {
-                pullDataFailure.setEventValue(e)
-            } finally {
-                _busy.value = false
+        launchPull(olderPull, anyPull) {
+            absenceManager.pullAbsences(dayInterval, currentUsers)
+            val absences = absenceManager.getAbsences(dayInterval, currentUsers)
+
+            if (absences.isNotEmpty()) {
+                lowestMonth = Day(absences.first().fromDate!!).withDayOfMonth(1)
+            } else {
+                val newLowestMonth = currentLowestMonth.minusMonths(PULL_INTERVAL_MONTHS)
+                // The gap is measured from the unchanged lowestMonth, so each empty step
+                // widens it by six months until it reaches 550 days.
+                if (DayInterval(newLowestMonth, lowestMonth).getDaysCount() < MAX_GAP_DAYS)
+                    pullOlderData(newLowestMonth)
             }
         }
     }
@@ -159,25 +156,52 @@
 
         val currentUsers = users.value!!
 
+        launchPull(newerPull, anyPull) {
+            absenceManager.pullAbsences(dayInterval, currentUsers)
+            val absences = absenceManager.getAbsences(dayInterval, currentUsers)
+
+            if (absences.isNotEmpty()) {
+                highestMonth = Day(absences.last().fromDate!!).withDayOfMonth(1)
+            } else {
+                val newHighestMonth = currentHighestMonth.plusMonths(PULL_INTERVAL_MONTHS)
+                // The gap is measured from the unchanged highestMonth to the next candidate,
+                // so repeated empty windows end the forward search.
+                if (DayInterval(highestMonth, newHighestMonth).getDaysCount() < MAX_GAP_DAYS)
+                    pullNewerData(newHighestMonth)
+            }
+        }
+    }
+
+    /** Counts overlapping pulls, so active turns false only when the last of them has ended. */
+    private class PullProgress {
+        private val _active = MutableLiveData<Boolean>(false)
+        private var running = 0
+
+        val active: LiveData<Boolean>
+            get() = _active
+
+        fun begin() {
+            if (running++ == 0)
+                _active.value = true
+        }
+
+        fun end() {
+            if (--running == 0)
+                _active.value = false
+        }
+    }
+
+    private fun launchPull(vararg progress: PullProgress, pull: suspend () -> Unit) {
+        // Begins before the launch, so a follow-up pull always overlaps the pull that starts it.
+        progress.forEach { it.begin() }
+
         viewModelScope.launch {
             try {
-                _busy.value = true
-                absenceManager.pullAbsences(dayInterval, currentUsers)
-                val absences = absenceManager.getAbsences(dayInterval, currentUsers)
-
-                if (absences.isNotEmpty()) {
-                    highestMonth = Day(absences.last().fromDate!!).withDayOfMonth(1)
-                } else {
-                    val newHighestMonth = currentHighestMonth.plusMonths(PULL_INTERVAL_MONTHS)
-                    // The gap is measured from the unchanged highestMonth to the next candidate,
-                    // so repeated empty windows end the forward search.
-                    if (DayInterval(highestMonth, newHighestMonth).getDaysCount() < MAX_GAP_DAYS)
-                        pullNewerData(newHighestMonth)
-                }
+                pull()
             } catch (e: Exception) {
                 pullDataFailure.setEventValue(e)
             } finally {
-                _busy.value = false
+                progress.forEach { it.end() }
             }
         }
     }
